The step page only starts counting when activity recognition is already granted at the moment it opens. If it is not, the page never asks for it. Even when the user grants it later through some other route, this page stays without the sensor receiver and WalkingService until it is reopened, so the live count never moves.

The page should ask for the permission itself, once per visit, and begin counting as soon as the user agrees. Devices older than Android 10, where step sensors need no runtime permission, should start counting straight away. Rotation or recreation should not pop the request again.

Today `onCreate` adds the activity as a `StepListener`, tracks the page, and then checks `PermissionUtil.hasPermission(this, "android.permission.ACTIVITY_RECOGNITION")`. Only when that returns true does it call `StepSensorReceiver.getInstance().register(this)` and `WalkingService.start(this)`. There is no else branch. A user who has not granted the permission opens a page whose whole purpose is live step counts and gets nothing. No request is made, and there is no later point at which the page tries again. `onStepCountChanged` would push `setSetpCount` into the page, but with no receiver and no service nothing probably ever produces a change.

The cause is that permission handling is a one-shot check with no follow-up. The fix belongs in this activity because this is where counting is started for the web page. The page knows it needs the permission, and it is the natural place to ask.

I pull the start logic into a private `startStepCountingIfPermitted` that returns whether counting is running. It does the register-and-start pair once and remembers it in a `stepCountingStarted` field, so a second call cannot register the receiver twice or fire `WalkingService.start` again. `onCreate` calls it. If it reports false and `savedInstanceState` is null, the page calls `requestActivityRecognition`, which uses the platform's `requestPermissions` with a private request code. The result arrives in `onRequestPermissionsResult`. That method calls super first, so anything the base web activity does with permission results still runs. It ignores other request codes, and on a grant it calls the same start helper.

I considered re-checking in an `onResume` override, which would also cover a grant made from system settings. I do not know how `MyCommonWebActivity` declares its lifecycle methods, and this class already overrides `onCreate` as public. A protected `onResume` could clash with a public one in the base, so I stay with `onRequestPermissionsResult`. That method is public on the platform activity and is the documented callback for exactly this request. I also avoid a compat helper for the request, since the file uses nothing from that library yet. The platform call inside a version check is enough.

There is a version wrinkle. `ACTIVITY_RECOGNITION` became a runtime permission in Android 10, and the step sensors need none before that. A permission check for a name the platform does not know on Android 9 probably comes back as denied, unless `PermissionUtil` special-cases it, which still has to be checked. If so, the current code never starts counting on those devices at all. The new `hasActivityRecognition` returns true when `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` and otherwise defers to `PermissionUtil`. If `PermissionUtil` already handles old versions, this is harmless. If it does not, old devices start working. `requestActivityRecognition` only calls `requestPermissions` on Q and above, so it never asks for a permission the platform does not have. Callers will notice that on pre-Q devices the receiver and service now start on page open.

The `savedInstanceState == null` guard keeps the request to a single prompt per visit. When the activity is recreated while the system dialog is up, the dialog survives and delivers its result to the new instance. Asking again would stack a second prompt. After a denial, a recreated page also stays quiet instead of nagging. A denied result simply leaves counting off, as today. The grant check reads `grantResults.length > 0` before indexing, because an interrupted request can deliver empty arrays.

`onDestroy` stays as it is. It already unregisters the receiver only when `WalkingService` is not running, and unregistering a receiver that this page never registered was already possible before. The header comment does need fixing, since it says `onCreate` registers the receiver "when activity recognition is granted". That is now only part of the story, so it should describe the one-time request and the start after a grant. The comment inside `onCreate` about neither piece starting without permission also becomes stale and gets rewritten.

Two examples. On an Android 12 device without the permission, the present code registers nothing and starts nothing, and the page shows no live updates for as long as it is open. With the new code the system dialog appears once. Tapping allow delivers a result with a granted entry, the helper registers the receiver and starts `WalkingService`, and later step changes reach `setSetpCount`. Rotating before answering does not show a second dialog. On an Android 9 device, the present code probably registers nothing, for the reason above. The new code registers and starts immediately in `onCreate` without any dialog.

A test should pin down several things. Granting via the result callback starts the service exactly once, even if the callback fires twice. A result carrying a different request code, or empty arrays, does not start anything. A denial leaves `stepCountingStarted` false. A recreated activity with saved state does not call `requestPermissions`. On SDK levels below Q no request is issued and counting starts directly.

The new imports are `android.os.Build` and `android.content.pm.PackageManager` for the version check and grant constant, plus `androidx.annotation.NonNull` to match the annotated signature of the overridden callback. The permission name moves into a constant so the check and the request cannot drift apart.

@@ -1,14 +1,19 @@
 /*
  * Hosts a web page that shows live step counts, acting as a StepListener of StepCountManager
- * between onCreate and onDestroy. When activity recognition is granted, onCreate also registers
- * the step sensor receiver and starts WalkingService. initWebView exposes a StepWebBridge to the
+ * between onCreate and onDestroy. When activity recognition is granted (or not needed, before
+ * Android 10), onCreate also registers the step sensor receiver and starts WalkingService;
+ * otherwise it asks for the permission once and starts counting as soon as the user grants it.
+ * initWebView exposes a StepWebBridge to the
  * page's scripts as DRQFQ, and each step change calls the page's setSetpCount function.
  */
 package vch.qqf.common_walk.web;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.Locale;
@@ -29,16 +34,21 @@
 
 public class WalkWebActivity extends MyCommonWebActivity implements StepListener {
 
+    private static final String ACTIVITY_RECOGNITION = "android.permission.ACTIVITY_RECOGNITION";
+    private static final int REQUEST_ACTIVITY_RECOGNITION = 4101;
+
+    // True once this page has registered the sensor receiver and started WalkingService.
+    private boolean stepCountingStarted;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StepCountManager.getInstance().addListener(this);
         trackPage(true, "lersxbcxmb", "jacaxrpi", "famo");
-        // Without the ACTIVITY_RECOGNITION permission neither the sensor receiver nor
-        // WalkingService is started here.
-        if (PermissionUtil.hasPermission(this, "android.permission.ACTIVITY_RECOGNITION")) {
-            StepSensorReceiver.getInstance().register(this);
-            WalkingService.start(this);
+        // Without the ACTIVITY_RECOGNITION permission the page asks for it once; counting starts
+        // from onRequestPermissionsResult when the user grants it. A recreated page does not ask again.
+        if (!startStepCountingIfPermitted() && savedInstanceState == null) {
+            requestActivityRecognition();
         }
     }
 
@@ -52,6 +62,31 @@
         lookupValue(3526058552391843793L, -720519906819165567L, 5389252527857060700L, 1595662659);
         StepCountManager.getInstance().removeListener(this);
         super.onDestroy();
+    }
+
+    private boolean hasActivityRecognition() {
+        // Before Android 10 the step sensors need no runtime permission.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || PermissionUtil.hasPermission(this, ACTIVITY_RECOGNITION);
+    }
+
+    private boolean startStepCountingIfPermitted() {
+        if (stepCountingStarted) {
+            return true;
+        }
+        if (!hasActivityRecognition()) {
+            return false;
+        }
+        StepSensorReceiver.getInstance().register(this);
+        WalkingService.start(this);
+        stepCountingStarted = true;
+        return true;
+    }
+
+    private void requestActivityRecognition() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            requestPermissions(new String[]{ACTIVITY_RECOGNITION}, REQUEST_ACTIVITY_RECOGNITION);
+        }
     }
 
     @Override
@@ -83,6 +118,18 @@
         lookupValue(-5178237668773572198L, 3110813861844745737L, -4437036254227862211L, 1120092563);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ACTIVITY_RECOGNITION) {
+            return;
+        }
+        // A denial leaves counting off; an interrupted request delivers empty arrays.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startStepCountingIfPermitted();
+        }
+    }
+
     public static String lookupValue(long key, long iv, long ciphertext, int padding) {
         return "gywnjxrjl";
     }
